The room picker for a camera trusts its incoming bundle completely. Whatever fields it receives are copied back into the camera when the user taps a room, and anything missing is saved as empty values. A bundle without "port" writes port 0, a missing string key writes null, and a launch with no bundle at all crashes as the screen opens. The picker should only ever change a camera's room. If the launching screen does not hand over a complete camera, the picker should close without touching the stored camera.

Today onCreate takes the bundle stored under "DATA" and reads fourteen values from it into fields. Those values are cameraId, name, cameraIp, producer, port, user, password, streamVideo, the five movement commands and downdloadImage. It then builds the room list. On a tap the click handler builds a new VSTCamera from those fields plus the chosen room's id and name, passes it to cameraController.updateCamera, and calls finish. The comment above the read admits the weak spot: an absent string key reads as null and an absent port reads as 0.

That matters because the update does not merge anything. It writes a whole camera built from whatever the bundle held. If a key is missing, the stored camera loses that value. The user only meant to move the camera to another room, yet a missing "port" silently becomes port 0 in the database, which probably leaves the camera unreachable. A missing "streamVideo" or "moveUp" becomes null in the same way. The screen's job is to change the room and nothing else, so a partial bundle turns a harmless choice into data loss.

There is a harder failure too. If the intent carries no "DATA" bundle, getBundleExtra returns null and the first bundle.getString call throws, so the screen crashes while opening. A camera id that is present but null is also dangerous. The update would then be keyed on nothing, and what the controller does with that is probably undefined or a crash.

ListCamera is what launches this activity today, and it builds the intent itself. It is meant to supply all fourteen keys, so the normal path should keep working exactly as it does. The fix is about refusing to write when the contract is not met. It must not change what happens when the contract is met.

I want one check that runs before any field is copied and answers a single question: does this bundle describe a complete camera? If it does not, onCreate calls finish and returns before initUI. Then no list is built, no click listener is attached, and updateCamera can never be reached. Closing untouched seems the right outcome, because the screen has nothing safe it could offer.

One alternative would be to fill gaps with defaults, for example keeping 0 for the port. That is the present behaviour, and it is exactly what corrupts the record. Another would be to look the camera up again from storage by its id and change only the room. That would need a camera lookup this class does not use anywhere, and it would move the screen away from the bundle handoff the launching code already relies on. Checking the bundle keeps the present design and only closes the hole.

For the check itself, the string fields only need containsKey. The launching side may legitimately pass a null user or password, and putString with null still records the key, so a null value for those must still count as present. The port is different. getInt hides both a missing key and a value of the wrong type behind 0, so I test that bundle.get on the port key is an Integer. The camera id gets one more rule: it must be present and non-null, because it identifies which camera the update touches.

To keep the check and the reads from drifting apart, the key names become constants in the class, such as KEY_CAMERA_ID and KEY_PORT. The string keys also go into one array that the check walks. The reads in onCreate then use the same constants, so a key can no longer be spelled one way where it is checked and another way where it is read. The literal texts stay exactly as they are, including "producer" and "downdloadImage", because the launching code writes those exact strings. The constants are package-private so nothing outside the package changes.

Here is one example under the present lines. Take a bundle with every key except "port", and a tap on a room with id "r1" named "Kitchen". The camera is rewritten with roomId "r1", roomName "Kitchen" and port 0. Under the new lines, hasCameraFields returns false and the activity finishes before the list appears, so the stored camera keeps its real port and its old room. With a complete bundle whose port is 554, both versions behave the same: the list shows, and the tap writes the same fields with port 554 and the chosen room.

A second example is an intent with no "DATA" extra. Today onCreate throws on bundle.getString. With the change, the helper returns false for a null bundle and the screen simply closes. If "port" arrived as the string "554", getInt would today yield 0. The new check rejects that bundle too, rather than saving 0.

Some comments need mending. The class header says onCreate binds views, copies the bundle and builds the list. It should now mention the completeness check and that an incomplete launch closes untouched. The comment above the bundle read describes absent keys reading as null or 0; that stays true of Bundle, but it must now say such a bundle is rejected before any copy. The click handler's comment about keeping the received id and every other field stays accurate, because those fields are now guaranteed to come from a complete bundle.

A test should launch the activity with a complete bundle and check that a tap updates only the room id and name. It should then launch once with "port" missing, once with the camera id set to null and once with no bundle. In each of those cases the activity should finish and updateCamera should never be called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a camera to a room. It receives every field of one camera in a bundle,
  * lists all rooms from the database, and on a tap rewrites the camera with the chosen room's id
- * and name through CameraController before closing. onCreate binds the views first, then copies
- * the bundle into fields, then builds the list, so the click handler only reads fields that are
- * already filled.
+ * and name through CameraController before closing. onCreate binds the views first, then checks
+ * that the bundle carries every camera field, copies the bundle into fields, then builds the list,
+ * so the click handler only reads fields that are already filled. A launch without a complete
+ * bundle closes the screen untouched instead of writing nulls or a zero port over the camera.
  */
 package com.jaltario.setting.camera;
 
@@ -37,6 +38,27 @@
     String user, password;
     String cameraId;
 
+    // Keys of the "DATA" bundle, written by ListCamera with these exact texts.
+    static final String KEY_CAMERA_ID = "cameraId";
+    static final String KEY_NAME = "name";
+    static final String KEY_CAMERA_IP = "cameraIp";
+    static final String KEY_PRODUCER = "producer";
+    static final String KEY_PORT = "port";
+    static final String KEY_USER = "user";
+    static final String KEY_PASSWORD = "password";
+    static final String KEY_STREAM_VIDEO = "streamVideo";
+    static final String KEY_MOVE_UP = "moveUp";
+    static final String KEY_MOVE_DOWN = "moveDown";
+    static final String KEY_MOVE_LEFT = "moveLeft";
+    static final String KEY_MOVE_RIGHT = "moveRight";
+    static final String KEY_STOP_MOVE = "stopMove";
+    static final String KEY_DOWNLOAD_IMAGE = "downdloadImage";
+
+    // Every string key that must be present; the port is checked separately as an int.
+    static final String[] STRING_KEYS = {KEY_CAMERA_ID, KEY_NAME, KEY_CAMERA_IP, KEY_PRODUCER,
+            KEY_USER, KEY_PASSWORD, KEY_STREAM_VIDEO, KEY_MOVE_UP, KEY_MOVE_DOWN, KEY_MOVE_LEFT,
+            KEY_MOVE_RIGHT, KEY_STOP_MOVE, KEY_DOWNLOAD_IMAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +69,28 @@
 
         Intent intent = getIntent();
         // The launching intent must carry a bundle under "DATA"; ListCamera supplies all fourteen
-        // keys read below, and any absent string key reads as null and an absent port as 0.
+        // keys read below. An absent string key would read as null and an absent port as 0, and
+        // the update would save those over the camera, so an incomplete bundle closes the screen.
         Bundle bundle = intent.getBundleExtra("DATA");
+        if (!hasCameraFields(bundle)) {
+            finish();
+            return;
+        }
 
-        cameraId = bundle.getString("cameraId");
-        name = bundle.getString("name");
-        cameraIp = bundle.getString("cameraIp");
-        cameraProducer = bundle.getString("producer");
-        port = bundle.getInt("port");
-        user = bundle.getString("user");
-        password = bundle.getString("password");
-        streamVideo = bundle.getString("streamVideo");
-        moveUp = bundle.getString("moveUp");
-        moveDown = bundle.getString("moveDown");
-        moveLeft = bundle.getString("moveLeft");
-        moveRight = bundle.getString("moveRight");
-        stopMove = bundle.getString("stopMove");
-        downdloadImage = bundle.getString("downdloadImage");
+        cameraId = bundle.getString(KEY_CAMERA_ID);
+        name = bundle.getString(KEY_NAME);
+        cameraIp = bundle.getString(KEY_CAMERA_IP);
+        cameraProducer = bundle.getString(KEY_PRODUCER);
+        port = bundle.getInt(KEY_PORT);
+        user = bundle.getString(KEY_USER);
+        password = bundle.getString(KEY_PASSWORD);
+        streamVideo = bundle.getString(KEY_STREAM_VIDEO);
+        moveUp = bundle.getString(KEY_MOVE_UP);
+        moveDown = bundle.getString(KEY_MOVE_DOWN);
+        moveLeft = bundle.getString(KEY_MOVE_LEFT);
+        moveRight = bundle.getString(KEY_MOVE_RIGHT);
+        stopMove = bundle.getString(KEY_STOP_MOVE);
+        downdloadImage = bundle.getString(KEY_DOWNLOAD_IMAGE);
 
         initUI();
     }
@@ -72,6 +99,24 @@
         choose_room_listView = findViewById(R.id.choose_room_listView);
         choose_room_frameLayout = findViewById(R.id.choose_room_frameLayout);
 
+    }
+
+    // True only when the bundle holds every key ListCamera sends, the port as an int and a
+    // non-null camera id, so that an update can only change the room of an existing camera.
+    // String values other than the id may be null, as long as their keys are present.
+    private boolean hasCameraFields(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : STRING_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        if (!(bundle.get(KEY_PORT) instanceof Integer)) {
+            return false;
+        }
+        return bundle.getString(KEY_CAMERA_ID) != null;
     }
 
     //init ui
